On the information page, photos are shown at their raw size and text blocks are stacked with no gap. A large photo ends up with blank bands above and below it, and everything runs together. Photos should fit the screen width with their proportions kept, and each description item should be spaced apart.

Today `displayImg` decodes the file and adds an `ImageView` with both layout params set to `WRAP_CONTENT`. `displayTxt` adds a bare `TextView`. Neither sets any spacing. A `WRAP_CONTENT` image in the vertical layout is clipped to the layout's width. Its bounds are not adjusted to the drawable, so a wide photo keeps a height taken from its pixel size. Take a 2000×1500 photo on a 1080 px wide screen. The view is about 1080 wide and 1500 high, and the picture is drawn centred in it at 1080×810, which leaves empty bands above and below. Text paragraphs and photos also touch each other, so the page reads as one block.

I want to make the image take the full width (`MATCH_PARENT`) with `WRAP_CONTENT` height, and turn on `setAdjustViewBounds(true)`. That way the view's height follows the picture's ratio: the same photo gets a view of 1080×810. I also set `ScaleType.FIT_CENTER` explicitly so the intent is clear, even though it is the default. I keep setting the sizes after `addView`, because the existing comment explains that the layout params only exist at that point. The alternative would be to downscale the bitmap myself with `BitmapFactory` options. That changes decoding and memory behaviour rather than presentation, and is more than this needs.

For spacing, I add a small helper that converts 8dp to pixels using the display density, rounded to the nearest pixel. At density 3 that gives 24 px. I apply it as top and bottom padding on both the image and the text views. Padding on the view itself avoids creating margin layout params. I use one helper so images and text share the same spacing.

Edge cases: when `decodeFile` returns null, the view has no drawable. It collapses to just its padding, which is no worse than the empty view added today. The title `TextView`, the save, and the back navigation that returns the circuit are untouched. This is purely a layout change, so a check would be an on-device or Robolectric assertion that an image child has `MATCH_PARENT` width and bounds adjusted, and that each child has the spacing padding.

@@ -100,13 +100,18 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(url);
 		ImageView imageView = new ImageView(this);
 		imageView.setImageBitmap(bitmap);
+		// La photo occupe toute la largeur et garde ses proportions.
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int spacing = itemSpacing();
+		imageView.setPadding(0, spacing, 0, spacing);
 
 		layout.addView(imageView);
 
 		// getLayoutParams() is only filled in once the view is added, so these sizes must be set
 		// after addView.
 		imageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		imageView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		imageView.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
 	}
 
 	/**
@@ -120,8 +125,17 @@
 	 */
 	private void displayTxt(String txt, LinearLayout layout) {
 		TextView textView = new TextView(this);
+		int spacing = itemSpacing();
+		textView.setPadding(0, spacing, 0, spacing);
 		layout.addView(textView);
 		textView.setText(txt);
+	}
+
+	/**
+	 * Espacement vertical, en pixels, placé autour de chaque élément de description (8dp).
+	 */
+	private int itemSpacing() {
+		return (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
